The Sale tab tests stop short of what the shop's books end up holding. The new-price test clears the cart and never sells. The credit sale the owner approves is judged by the screen alone. The offline sale would still pass if it reached the server twice, and the two requests to the owner never check that nothing was sold meanwhile.

Please cover changed prices for several units, a sale exactly at cost and a loss on more than one unit. Also check that each of these flows leaves exactly the sale it should on the server, or none, because wrong totals and duplicates cost the shop money.

The flows in question mostly end on a screen text, while a shop relies on the stored record. The approval test waits for «Продано!» and moves straight on to the next cart. If the app showed that text without a sale behind it, or with a sale of the wrong kind, the test would still pass.

The new-price test has a similar gap. It types 120 into the field labelled «150 с. за штуку», expects a profit of 20 and a total of 120, then presses «Очистить» and stops at the empty cart. That pins the arithmetic for one unit only. It also says nothing about whether the typed price survives the clearing, which would be a nasty way to undersell the next customer.

I continue that test by adding the same case again by name and expecting «Продать · 150 с.». Under the present lines, a cart that remembered 120 after being cleared would pass, because nothing is read after «Корзина пока пуста». Under the new lines the button would read 120 instead of 150, and the wait for the text would fail.

For several units I want the price change to come after the quantity change, because that shows whether the typed figure applies to one unit or to the line. Three cases at 150 give 450 with a profit of 150. After typing 120 the button must read 360 and the profit 60. If the typed price were taken as the line total, the button would read 120, so the two interpretations cannot be confused.

The same sale is then followed to the server, with a quantity of 3, a total of 360.00 and a profit of 60.00. I check the stored profit as well as the displayed one, since the two may well be computed in different places. This case rests on the fixture holding three cases, so it also sells the last unit in stock.

A second multi-unit case raises the price rather than lowering it and sells wholly on credit. Two cases at 200 give a total of 400 and a profit of 200 on the screen. On the server I check the payment method, the quantity, the total and the customer's name, and that the debt carries a due date. I leave the stored profit out of this one, because profit on an unpaid sale may be recorded by its own rule and I do not want to guess it.

The loss question needs its boundary pinned. The cost is 100, as the profit of 20 at a price of 120 implies. A price of exactly 100 is not below cost, so the sale should go through without asking for a reason. The new case presses «Продать · 100 с.» and expects «Продано!» at once, with a stored profit of 0.00. A comparison that wrongly included equality would leave the reason sheet open, and the wait would fail.

A loss on two units is the other side of that. At 90 each the total is 180 and the loss is 20, so the sheet has to show «−20 с.» and its confirming button has to say 180. While the sheet is still open I also check that the server has no sale, because a question that is asked after the sale has been stored would be worthless.

For the server checks I want one strict helper rather than another series of contains calls. A contains call proves that at least one sale matches, but it cannot see a second one. assertOnlySale reads the sales once, requires a single paymentMethod field in the answer and then looks for each expected part. Because there is only one sale, the parts cannot be satisfied by a mixture of two records.

The offline test shows the difference best. With one queued cash sale, awaitServer finds «"paymentMethod":"cash"» and the test ends. If the queue were sent twice, the answer would hold that text two times and awaitServer would be just as satisfied. With the new lines the count is 2 instead of 1, and the assertion fails with the whole JSON as its message. I run one more syncPull before counting, so that a repeated send has some chance to show itself.

Counting paymentMethod is a text-level approach, and it assumes that each sale carries that field once. That is probably so, because the checks already match it as a plain field of a sale, but it is worth confirming on the first run. Parsing the JSON would be sturdier, yet these tests treat the server's answers as text, and a parser for this one purpose would be a second style in the same place. The pattern allows spaces before the colon, so the count does not depend on spacing there.

The opposite check, assertNoSale, fits the two flows that only ask the owner. After a seller cancels the request for credit, the status is cancelled and the owner's shop should have no sale. After a request for an earlier day, the screen promises that the owner will add the sale, so it must not be there yet. Both tests already hold the owner's token, and reading as the owner avoids any doubt about what a seller may see.

Two existing tests repeat the same steps to find the case by name, and the cleared-cart check needs them a third time. I move them into addByName, which also waits for «К оплате · 1». In the approval test that wait was already there. In the returning-customer test it is an extra wait before «Весь в долг», which only makes the step more certain. The test dedicated to finding by name is best left spelling out its own steps.

The sale with yesterday's date keeps its check for the backdated mark and gains the payment method, the total of 150.00 and the count of one. No existing assertion becomes weaker, and awaitServer stays where it is, because the offline sale arrives asynchronously and has to be awaited before it can be counted. The new cases sign in with phone numbers of their own, so each one starts with an empty list of sales, which the strict count depends on.

@@ -115,6 +115,92 @@
         awaitTexts(a, has("Прибыль +20 с."), has("Продать · 120 с."))
         click(a, "Очистить")
         awaitTexts(a, has("Корзина пока пуста"))
+        // The new price goes with the cart: the case comes back at the shop's own price.
+        addByName(a)
+        awaitTexts(a, has("Продать · 150 с."))
+    }
+
+    @Test
+    fun job62_69_theWholeStockSoldAtANewPrice() {
+        val token = signInOwner("+992900000613")
+        stock(token)
+        val a = cart()
+        clickNextTo(a, "1")
+        awaitTexts(a, has("Прибыль +100 с."), has("Продать · 300 с."))
+        clickNextTo(a, "2")
+        awaitTexts(a, has("Прибыль +150 с."), has("Продать · 450 с."))
+        // The new price is for one case: 3 × 120, with 20 earned on each.
+        type(a, "150 с. за штуку", "120")
+        awaitTexts(a, has("Прибыль +60 с."), has("Продать · 360 с."))
+        click(a, "Наличными")
+        click(a, "Продать · 360 с.")
+        awaitTexts(a, has("Продано!"))
+        assertOnlySale(
+            token,
+            "\"quantity\":3",
+            "\"paymentMethod\":\"cash\"",
+            "\"totalAmountTjs\":\"360.00\"",
+            "\"profitTjs\":\"60.00\"",
+        )
+    }
+
+    @Test
+    fun job62_64_twoCasesAtAHigherPriceOnCredit() {
+        val token = signInOwner("+992900000614")
+        stock(token)
+        val a = cart()
+        clickNextTo(a, "1")
+        awaitTexts(a, has("Продать · 300 с."))
+        type(a, "150 с. за штуку", "200")
+        awaitTexts(a, has("Прибыль +200 с."), has("Продать · 400 с."))
+        click(a, "Весь в долг")
+        type(a, "Номер клиента", "935554434")
+        awaitTexts(a, has("Новый клиент — такого номера нет"))
+        type(a, "Имя", "Сосед")
+        click(a, "Продать · 400 с.")
+        awaitTexts(a, has("Продано!"))
+        assertOnlySale(token, "\"quantity\":2", "\"paymentMethod\":\"credit\"", "\"totalAmountTjs\":\"400.00\"", "Сосед")
+        val debts = getJson("debts/customer", token)
+        assertTrue(debts, debts.contains("Сосед") && !debts.contains("\"dueDate\":null"))
+    }
+
+    /** The cost itself is no loss: the sale goes through without the question of job 68. */
+    @Test
+    fun job68_aSaleAtCostAsksForNoReason() {
+        val token = signInOwner("+992900000615")
+        stock(token)
+        val a = cart()
+        click(a, "Наличными")
+        type(a, "150 с. за штуку", "100")
+        click(a, "Продать · 100 с.")
+        awaitTexts(a, has("Продано!"))
+        assertOnlySale(token, "\"totalAmountTjs\":\"100.00\"", "\"profitTjs\":\"0.00\"")
+    }
+
+    @Test
+    fun job68_twoCasesBelowCostLoseOnEach() {
+        val token = signInOwner("+992900000616")
+        stock(token)
+        val a = cart()
+        clickNextTo(a, "1")
+        awaitTexts(a, has("Продать · 300 с."))
+        click(a, "Наличными")
+        type(a, "150 с. за штуку", "90")
+        awaitTexts(a, has("убыток −20 с."))
+        click(a, "Продать · 180 с.")
+        awaitTexts(a, has("Продать в убыток?"), has("−20 с."))
+        // Nothing is sold while the question is open.
+        assertNoSale(token)
+        click(a, "Скидка своему")
+        click(a, "Да, продать за 180 с.")
+        awaitTexts(a, has("Продано!"))
+        assertOnlySale(
+            token,
+            "\"quantity\":2",
+            "\"lossReason\":\"own_discount\"",
+            "\"totalAmountTjs\":\"180.00\"",
+            "\"profitTjs\":\"-20.00\"",
+        )
     }
 
     @Test
@@ -154,9 +240,7 @@
         runApp { SyncManager.syncPull() }
         Thread.sleep(400)
         click(a, "Готово")
-        click(a, "Найти товар по названию")
-        type(a, "Название, модель или IMEI", "Чехол")
-        click(a, "Чехол синий")
+        addByName(a)
         click(a, "Весь в долг")
         type(a, "Номер клиента", "935554433")
         awaitTexts(a, contains("Уже есть в клиентах"), has("Зарина Рахимова"))
@@ -220,6 +304,9 @@
         click(a, "Готово")
         click(a, "История")
         awaitServer("sales", token, "\"paymentMethod\":\"cash\"")
+        // After one more sync the shop still has the one sale: the queue is not sent twice.
+        runApp { SyncManager.syncPull() }
+        assertOnlySale(token, "\"paymentMethod\":\"cash\"", "\"totalAmountTjs\":\"150.00\"")
     }
 
     @Test
@@ -240,6 +327,7 @@
         click(a, "Отменить просьбу")
         awaitGone(a, "Ждём разрешения")
         awaitServer("requests?box=mine", seller, "\"status\":\"cancelled\"")
+        assertNoSale(owner)
     }
 
     @Test
@@ -262,13 +350,11 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, online)
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         awaitTexts(a, has("Продано!"))
+        assertOnlySale(owner, "\"paymentMethod\":\"credit\"", "\"totalAmountTjs\":\"150.00\"")
         // The next cart is not held by the request that was decided.
         Thread.sleep(400)
         click(a, "Готово")
-        click(a, "Найти товар по названию")
-        type(a, "Название, модель или IMEI", "Чехол")
-        click(a, "Чехол синий")
-        awaitTexts(a, has("К оплате · 1"))
+        addByName(a)
         awaitGone(a, "Ждём разрешения")
     }
 
@@ -291,7 +377,7 @@
         awaitTexts(a, has("Продажа задним числом"))
         click(a, "Продать · 150 с.")
         awaitTexts(a, has("Продано!"), has("задним числом"))
-        assertTrue(getJson("sales", token).contains("\"backdated\":true"))
+        assertOnlySale(token, "\"backdated\":true", "\"paymentMethod\":\"cash\"", "\"totalAmountTjs\":\"150.00\"")
     }
 
     @Test
@@ -317,7 +403,33 @@
         click(a, "Продать · 150 с.")
         awaitTexts(a, has("Владелец добавит продажу за $day"))
         assertTrue(getJson("requests", owner).contains("backdate_sale"))
-    }
+        // The sale is the owner's to add: until then the shop has none.
+        assertNoSale(owner)
+    }
+
+    /** Adds the blue case to the empty cart of the Sale tab by its name (job 60). */
+    private fun addByName(a: ComponentActivity) {
+        click(a, "Найти товар по названию")
+        type(a, "Название, модель или IMEI", "Чехол")
+        click(a, "Чехол синий")
+        awaitTexts(a, has("К оплате · 1"))
+    }
+
+    /** The shop has exactly one sale on the server, and its JSON holds each of [parts]. */
+    private fun assertOnlySale(token: String, vararg parts: String) {
+        val sales = getJson("sales", token)
+        assertTrue("not one sale: $sales", countSales(sales) == 1)
+        for (part in parts) assertTrue("no $part in $sales", sales.contains(part))
+    }
+
+    /** The shop has no sale on the server. */
+    private fun assertNoSale(token: String) {
+        val sales = getJson("sales", token)
+        assertTrue("a sale too early: $sales", countSales(sales) == 0)
+    }
+
+    /** How many sales the JSON [sales] holds: each has one payment method. */
+    private fun countSales(sales: String): Int = Regex("\"paymentMethod\"\\s*:").findAll(sales).count()
 
     /** Idles the app until the stub's answer to GET [path] holds [text] (20 s at most). */
     private fun awaitServer(path: String, token: String, text: String) {
